A US stock chart call takes its technical indicators as a run of positional arguments, so a caller who wants one indicator must pass null for the others, and can swap MACD with RSI or give Bollinger periods without a sigma, unnoticed. Callers should be able to ask for just the indicators they want, by name. Existing chart calls must keep working unchanged.

getUsStockChart ends in the indicator arguments: macd and rsi are both Boolean and sit next to each other, and bollingerband and sigma are two separate lists that only make sense together. Every one of them can be null, and a null list is left out of the request. That suits the wire, but at the call site it reads as a row of nulls and trues whose meaning lies only in their position. A swap of macd and rsi compiles and quietly fetches the wrong line for the chart, and nothing ties a Bollinger period to its sigma.

I want a small holder, ChartIndicators, nested in the interface beside the call it serves. Each indicator gets a method named after it, and request passes the collected values on to getUsStockChart in the right order. The Bollinger method takes periods and sigma in one go, so asking for the band always means stating both. The annotated method stays exactly as it is, which matters because UsStockChartInfrastructureImpl calls it already, and the path and query names do not move either.

Bundling the indicators into a @QueryMap parameter looks shorter, but Retrofit turns each map value into a single string, so a list would no longer repeat its key once per element. A default method on the interface would go through Retrofit's proxy and depend on how the platform supports such methods. A nested class avoids both: Retrofit builds requests from the interface's own methods and pays no attention to member types.

Take a caller who wants only MACD. Today the tail of the call is null, true, null, null, null, and putting true one place later asks for RSI instead. With the holder it is new ChartIndicators().withMacd().request(...), which hands over the same five values, so the query carries macd=true and no other indicator. For periods [20] and sigma ["2"], withBollingerband passes both lists through and the URL still gets bollingerband=20&sigma=2. A fresh holder with nothing chosen passes five nulls, the same as a plain chart without indicators.

A few limits are deliberate. withMacd and withRsi can only switch an indicator on; a caller who needs to send an explicit false still has the direct call, and I would not guess whether the server treats false and absent alike. The lists are kept as given, not copied, just as the direct call takes them. fromDate and toDate remain positional in request, since they are not indicators. A test should use a fake UsStockApi that records its arguments, and pin that each method fills only its own slot, that macd and rsi do not cross, that periods and sigma arrive together, and that an empty holder yields nulls. The comment on getUsStockChart should point to the new class so that people find it.

@@ -51,7 +51,8 @@
 
   /**
    * Takes the same parameters as the domestic chart call; for example bollingerband [20] with
-   * sigma ["2"] sends bollingerband=20&sigma=2, and null lists are left out.
+   * sigma ["2"] sends bollingerband=20&sigma=2, and null lists are left out. ChartIndicators
+   * makes this call with the indicators chosen by name.
    */
   @GET("v1/us-stock/{usStockCode}/chart/{timeFrame}")
   i_2<UsStockChartResponse> getUsStockChart(@Path("usStockCode") String usStockCode,
@@ -64,6 +65,45 @@
                                                @Query("bollingerband") List<Integer> bollingerband,
                                                @Query("sigma") List<String> sigma);
 
+  /**
+   * Chooses the indicators of a getUsStockChart call by name. An indicator that is not asked for
+   * stays null and so is left out of the URL.
+   */
+  final class ChartIndicators {
+    private List<Integer> sma;
+    private Boolean macd;
+    private Boolean rsi;
+    private List<Integer> bollingerband;
+    private List<String> sigma;
+
+    public ChartIndicators withSma(List<Integer> periods) {
+      this.sma = periods;
+      return this;
+    }
+
+    public ChartIndicators withMacd() {
+      this.macd = true;
+      return this;
+    }
+
+    public ChartIndicators withRsi() {
+      this.rsi = true;
+      return this;
+    }
+
+    public ChartIndicators withBollingerband(List<Integer> periods, List<String> sigma) {
+      this.bollingerband = periods;
+      this.sigma = sigma;
+      return this;
+    }
+
+    public i_2<UsStockChartResponse> request(UsStockApi api, String usStockCode, String timeframe,
+                                             String fromDate, String toDate) {
+      return api.getUsStockChart(usStockCode, timeframe, fromDate, toDate, sma, macd, rsi,
+          bollingerband, sigma);
+    }
+  }
+
   @GET("v1/us-stock/{usStockCode}/profile")
   i_2<UsStockProfileResponse> getUsStockProfile(@Path("usStockCode") String usStockCode);
 }
